When a screen reports a failure, the error screen only ever shows the outermost exception's message. Wrapped failures lose their real reason, such as a timeout or an unresolved host hidden behind a generic "login failed". An exception with no message at all shows the literal word "null". The error screen should show each distinct message along the exception's chain of causes as its own line. It should skip messages that only repeat an earlier one, stop after a few levels, and name the exception type when no message exists anywhere in the chain.

Today `describe` handles a throwable in one step. It formats `String.valueOf(throwable.getMessage())` into `R.string.error_network` and appends it. A comment there says plainly that a throwable without a message shows the text "null". Nothing looks at `getCause()`. Network code usually wraps the low-level exception, so the useful part often sits one or two levels down. Examples are a socket timeout or a failed host lookup. The user sees only the wrapper, or "null" when the wrapper was built without text.

The rest of the pipeline already supports several reasons. `describe` joins its reasons with "\n". `createIntent` splits on "\n" and escapes each piece with `TextUtils.htmlEncode`. It wraps each piece in its own font tag in the app's error color. So I can produce more than one reason for a throwable and each one becomes its own colored, escaped line. The HTML builder and the extras need no change. The task is to collect the right list of texts for one throwable.

I'll put that in a small private helper that walks the chain and returns the messages. `describe` then appends each one through `R.string.error_network`, using the same separator rule it already uses between the throwable and the response. A response line still comes after all throwable lines. I considered putting all cause messages into a single `error_network` string with some inline separator. That would break the one-line-per-reason shape the comments in `createIntent` describe. It would also repeat nothing useful from the resource text, so separate lines are the better fit.

Three things need care in the walk. First, duplicates. `new RuntimeException(cause)` sets its own message to the cause's `toString()`, so the cause's message is already inside the wrapper's text. I skip a message if any message already collected contains it. This keeps the common wrapper case at one line. Second, empty messages are skipped instead of printed as "null". Third, the length of the chain. `Throwable.getCause()` already returns null for a cause that points at itself. A longer loop between two exceptions is still possible, and very deep chains would flood the screen. So I cap the walk with a private constant of five levels.

If no level has a usable message, I fall back to the class's simple name of the outer throwable. An anonymous subclass has an empty simple name, so in that case I use `getName()`. The first line for a throwable with a non-empty message is the same text as today. Only the extra cause lines and the "null" fallback differ, and those are exactly what is asked for.

Here are some examples. For `new RuntimeException(new UnknownHostException("Unable to resolve host"))`, the wrapper's message is "java.net.UnknownHostException: Unable to resolve host". Today that is the only line. With the new walk it is still the only line, because the cause's message is contained in it. For `new RuntimeException("Login failed", new SocketTimeoutException("timeout"))`, today gives one `error_network` line built from "Login failed". The new code gives two lines, one from "Login failed" and one from "timeout", each in its own font tag. For a bare `new IOException()`, today's text is built from "null" and the new text is built from "IOException".

Callers keep their signatures and their extras. `showThrowableError`, `showErrorWithLogin` and `showErrorWithRelogin` with a throwable all go through `describe`, so they all gain the cause lines. The login utility passes a network throwable into `showErrorWithLogin`, and the activities pass theirs into `showThrowableError`. Calls with a null throwable are untouched. That covers the test that refuses a login with `Response.success` and a code-only login, and the 401 test that checks for the status in the message. `showSimpleError` never touches `describe` and keeps using its message as given. `EXTRA_RESPONSE_CODE` and the wrong-login extras are computed elsewhere and stay as they are.

Messages containing their own newline were already split into separate lines by `createIntent`. That still happens, now possibly for a cause as well. Each piece is still escaped, so a cause message with angle brackets can't add markup. The helper uses `java.util.ArrayList` and `java.util.List`, which need importing next to `Locale`. I'll also mend the file's header comment and the "null" comment in `describe`, and document on `showThrowableError` what the screen now receives. `showThrowableError` is the method whose whole output this shapes.

A test should check a few cases. A wrapped exception built with only a cause yields a single escaped line. A message plus a differently-messaged cause yields two font-tagged lines in outer-to-inner order. A throwable with no message anywhere shows its simple class name and no longer contains "null". A throwable with both a cause chain and a response still ends with the server reply line. Another test should build a chain longer than five levels with distinct messages and confirm that only five lines appear.

The behaviour that stays fixed is worth pinning too: a null throwable with a null response still produces `R.string.error_unknown`. I'm not touching the color formatting or the intent flags in `start`, and nothing in this change needs them.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for the error activity the app names, turns a failure, a server reply or plain
- * text into colored, HTML-escaped lines, and starts it. describe makes the text, createIntent
+ * text into colored, HTML-escaped lines, and starts it. A failure gives one line per distinct
+ * message along its chain of causes. describe makes the text, createIntent
  * wraps it together with the response code, and start launches it and may close the caller. The
  * public show methods differ only in which of throwable, response and login data they pass.
  */
@@ -18,6 +19,8 @@
 import com.tordanor.android.core.data.LoginData;
 import com.tordanor.android.core.data.LoginResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -33,6 +36,9 @@
     public static final String EXTRA_WRONG_USR = "wrong_usr";
     public static final String EXTRA_WRONG_PSW = "wrong_psw";
     public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    // How many levels of a throwable and its causes are looked at, which also ends cause loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Same as showErrorWithRelogin, but the caller stays open.
@@ -72,6 +78,10 @@
         showErrorWithLogin(app, context, throwable, response, null);
     }
 
+    /**
+     * Each distinct message of the throwable and its causes becomes its own line. When none of
+     * them has a message, the throwable's class name is shown instead.
+     */
     public static void showThrowableError(AppTordanor app, Context context, Throwable throwable) {
         showErrorWithLogin(app, context, throwable, null, null);
     }
@@ -86,8 +96,11 @@
     private static String describe(Context context, @Nullable Throwable throwable, @Nullable Response response) {
         StringBuilder message = new StringBuilder();
         if (throwable != null) {
-            // A throwable without a message is shown with the text "null".
-            message.append(context.getString(R.string.error_network, String.valueOf(throwable.getMessage())));
+            // Each message along the cause chain is its own reason, outermost first.
+            for (String text : throwableMessages(throwable)) {
+                message.append(message.length() > 0 ? "\n" : "")
+                        .append(context.getString(R.string.error_network, text));
+            }
         }
         if (response != null) {
             // The newline only separates the two reasons; createIntent splits on it again to make
@@ -97,6 +110,38 @@
         }
         // With neither a throwable nor a response, the generic unknown-error text is shown.
         return message.length() > 0 ? message.toString() : context.getString(R.string.error_unknown);
+    }
+
+    /**
+     * The non-empty messages of the throwable and its causes, at most MAX_CAUSE_DEPTH levels deep.
+     * A message already contained in an earlier one is skipped, as a wrapper built from a cause
+     * repeats the cause's text. With no message at all, the throwable's class name is used.
+     */
+    private static List<String> throwableMessages(Throwable throwable) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                boolean repeated = false;
+                for (String shown : messages) {
+                    if (shown.contains(text)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    messages.add(text);
+                }
+            }
+            current = current.getCause();
+        }
+        if (messages.isEmpty()) {
+            // An anonymous class has no simple name, so its full name is used.
+            String name = throwable.getClass().getSimpleName();
+            messages.add(TextUtils.isEmpty(name) ? throwable.getClass().getName() : name);
+        }
+        return messages;
     }
 
     /**
